Flattening a view tree lists every non-group view twice whenever it sits inside a group, while nested groups are listed only once. The text description built from that list therefore shows two identical lines for each leaf, which makes the tree look as if it held duplicate widgets and makes counts unreliable.

Every view below the starting view should be listed exactly once, still in depth-first order with a parent ahead of its children. A starting view that is not a group must still yield just itself, and a starting group must still be left out of its own result.

The duplication comes from two rules in collectViews that are each sensible alone but clash when combined. The Javadoc states the first: a view that is not a group comes back as a one-element list holding itself. The second is in the loop, which puts each child into subViewArray and then appends whatever collectViews(childView) returns. For a child that is a group this works, because the group is left out of its own result and the loop supplies it. For a leaf child, the loop supplies it and the recursive call supplies it again.

Take a FrameLayout holding a TextView T and a LinearLayout L, where L holds a single Button B. Under the present lines T contributes T from the add and T from the recursion. L contributes itself plus collectViews(L), which is B, B for the same reason. The result is T, T, L, B, B: five entries for three views. With the new lines the walk adds T and stops there, adds L, descends into it and adds B, giving T, L, B. The effect does not compound with depth, since a leaf is doubled only at its immediate parent and the outer levels merely copy the list upward.

The one-element answer for a non-group start is documented behaviour of a public method, and so is leaving out a starting group, so I want both to survive. That rules out the tempting repair of making collectViews always include its argument and dropping the add from the loop: it would fix the leaves but put the starting group into a result that promises not to contain it. Removing repeats afterwards, for instance through a set, would hide the cause and still do the double work.

The smallest repair would be to keep the loop and make the recursive call only for children that are groups. That is correct, but it leaves the recursion running through a method whose special case for a leaf is meant only for the outermost call, and that is exactly how the mistake arose. I prefer to give the descent its own private method, appendDescendants, which takes a ViewGroup and the list to fill. Its parameter type means a leaf can never be handed to it, so the special case applies to the starting view only. Writing into one shared list also makes the temporary list per child unnecessary.

Order needs care, because anyone reading the description relies on a parent preceding its children. Adding the child before descending into it keeps that, and siblings still follow their index from getChildAt. An empty nested group is listed once now and stays listed once, as the descent into it adds nothing. A starting group with no children still produces an empty list, which describeViews already handles by logging and yielding an empty string, so nothing changes there.

What a caller will notice is a shorter list and a shorter description for any group that contains leaves. Code that counts entries gets the true number of descendants. Should something elsewhere compensate by skipping repeats, it would probably keep working, since it would just find none to skip; code that halves a count would not, and that still has to be checked. The method signatures stay as they are. I also want the header comment and the Javadoc to state the once-only rule, because neither mentions it today and it is the property that was lost.

A test should pin the three-view example with its exact sequence T, L, B rather than just its size, so that order and uniqueness are held together. Beside it belong a lone TextView giving a list of one, an empty group giving an empty list, and a group whose only child is an empty group giving that child once. Comparing by identity matters, since two distinct buttons without ids render as the same text and must both remain in the list.

@@ -1,6 +1,7 @@
 /*
- * Flattens a view hierarchy into a list by recursing through ViewGroup children, then renders each
- * entry as one text line. describeViewTree runs these two steps in that order.
+ * Flattens a view hierarchy into a list by recursing through ViewGroup children, with every view
+ * listed once, then renders each entry as one text line. describeViewTree runs these two steps in
+ * that order.
  */
 package app.post.route;
 
@@ -22,7 +23,8 @@
 
     /**
      * A view that is not a group comes back as a one-element list holding itself; for a group, the
-     * group itself is left out of the result.
+     * group itself is left out of the result and every view below it, leaf or nested group, is
+     * listed exactly once in depth-first order.
      */
     public static ArrayList<View> collectViews(final View currentView) {
         if (!(currentView instanceof ViewGroup)) {
@@ -32,17 +34,23 @@
         }
 
         final ArrayList<View> viewArray = new ArrayList<View>();
-        final ViewGroup currentViewGroup = (ViewGroup) currentView;
-        for (int i = 0; i < currentViewGroup.getChildCount(); i++) {
-            View childView = currentViewGroup.getChildAt(i);
-            // Each child is placed ahead of whatever the recursive call returns for it, which
-            // keeps depth-first order.
-            ArrayList<View> subViewArray = new ArrayList<View>();
-            subViewArray.add(childView);
-            subViewArray.addAll(collectViews(childView));
-            viewArray.addAll(subViewArray);
+        appendDescendants((ViewGroup) currentView, viewArray);
+        return viewArray;
+    }
+
+    /**
+     * Appends every view below the given group to the list, leaving out the group itself.
+     */
+    private static void appendDescendants(final ViewGroup parentGroup, final ArrayList<View> viewArray) {
+        for (int i = 0; i < parentGroup.getChildCount(); i++) {
+            final View childView = parentGroup.getChildAt(i);
+            // Each child is placed ahead of its own descendants, which keeps depth-first order.
+            viewArray.add(childView);
+            // A leaf is complete at this point; only a nested group has more to contribute.
+            if (childView instanceof ViewGroup) {
+                appendDescendants((ViewGroup) childView, viewArray);
+            }
         }
-        return viewArray;
     }
 
     public static String describeViews(final ArrayList<View> viewArray) {
